A flipped node (mode 2) gets a different position depending on which constructor builds it. The (mode, child) form copies the child's position, but the (inner, mode) form leaves the superclass default. A node wrapped for flipping therefore keeps its position in one case and silently loses it in the other. Both forms should agree for mode 2. Other modes should behave as they do today.

The class has two constructors that take the same two values in opposite order, and they treat `position` differently. The (mode, child) form has an explicit rule. When mode is 2 it copies `child.position`. For any other mode it sets `position` to 0. The (inner, mode) form stores `mode` and `inner` and never touches `position`, so it keeps whatever the `CloneableConfig` constructor set. For modes other than 2 that difference is documented and intended. For mode 2 it is a bug. `createHandler` returns a `FlippedBox` around the inner box in that case, so the node stands in for its child, and the first constructor copies the child's position for exactly that reason. A mode 2 node built through the second form loses that information. Nothing in the node can notice, because the mismatch sits only in construction.

Take a child whose `position` is 3. Today `new ModifierNode(2, child)` has position 3, while `new ModifierNode(child, 2)` has the superclass default. After the fix both report 3. For the same child with mode 1, the first form gives 0 before and after, and the second form keeps the superclass default before and after. The mode 1 call that builds a marker node through the first form therefore gets the same object as today.

I could copy the `if (mode == 2)` assignment into the second constructor and leave the first one alone. That would leave the mode 2 rule written twice, and the two copies could drift apart again. I would rather keep the rule in one place. The second constructor becomes the base: it sets `mode` and `inner`, and for mode 2 it takes `inner.position`. The first constructor delegates to it with `this(child, mode)` and then adds only its own extra rule, resetting `position` to 0 when mode is not 2. `mode` is final, but it is still assigned exactly once, inside the delegated constructor, so that works. Both javadoc comments need rewording. The second constructor's comment currently says it sets no position at all, and that would become false for mode 2.

There is one edge case. A null inner with mode 2 now throws at construction in the second form, as it already does in the first form through `child.position`. Before, such a node could be built and only failed later when `createHandler` called `this.inner.createHandler`. I treat that as acceptable, since a mode 2 node with no inner can never produce a box. Mode 1 still tolerates a null inner through both forms, because neither form reads the child's position outside mode 2.

A test should build the same child with a non-zero position through both constructors with mode 2 and check that the positions match. It should also check that the first form with mode 0 and mode 1 still yields 0. Finally, it should check that the second form with a non-2 mode still reports the superclass default rather than the child's position.

@@ -92,23 +92,23 @@
    * For mode 2 the node takes the child's position; for every other mode position is reset to 0.
    */
   public ModifierNode(int mode, CloneableConfig child) {
-      super();
-      this.mode = mode;
+      this(child, mode);
       if (mode != 2) {
-          this.inner = child;
           this.position = 0;
-          return;
       }
-      this.position = child.position;
-      this.inner = child;
   }
 
   /**
-   * This form sets no position, leaving it as the superclass constructor set it.
+   * For mode 2 this form also takes the inner node's position, since the flipped box stands in
+   * for it; for every other mode it sets no position, leaving it as the superclass constructor
+   * set it.
    */
   public ModifierNode(CloneableConfig inner, int mode) {
       super();
       this.mode = mode;
       this.inner = inner;
+      if (mode == 2) {
+          this.position = inner.position;
+      }
   }
 }
